A filled photo slot forgets its image whenever its activity is recreated, for example on rotation or when the system restores a killed process. It comes back as the camera placeholder, the selected flag is false again, and the next tap tells the picker there is no image to view, even though the user just picked one or the profile had loaded one. Each slot should come back showing the same image and behave as a filled slot. This holds both for images picked through the picker and for bitmaps set from elsewhere, such as a downloaded profile image.

Right now the view keeps all of its visible state in plain fields: selected, bitmap and chosenImage. None of it goes through the view's saved state. When the activity is recreated, the layout is inflated again and the constructor runs. It sets selected to false and calls setImageResource(default_resource[size]). Whatever the user picked is gone. ImageView does not save its drawable either, so nothing in the framework brings the image back.

The effect goes past looks. showImagePicker passes bitmap != null as the show_tv_viewer extra and hands bitmap to ViewerActivity. After recreation bitmap is null, so the picker hides the viewer option. The touch listener also starts swapping pressed placeholder drawables again, because selected is false.

Take a slot whose picked thumbnail sits at a path ending in _thumb.jpg. Before rotation, getBitmap() returns the decoded thumbnail, the scale type is CENTER_CROP, and a tap sends show_tv_viewer true. After rotation, under the present lines, getBitmap() returns null and the slot shows ic_camera at size 1. A tap now sends show_tv_viewer false. The same happens to a slot filled through setImageBitmap by the profile image download: it reverts to the camera.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The slots in the profile screen are probably looked up by resource id, so they have ids, and the framework will route their state automatically. The owning fragment does not need to know anything. Keeping the concern inside the view also fits how the class already owns its placeholder and selection logic.

The question is what to save. The obvious candidate is the bitmap field, since Bitmap is Parcelable. But a saved-state bundle is a binder transaction, and pushing pixels through it for every slot is wasteful. For picked images there is a cheaper, exact source: the thumbnail file the bitmap was decoded from. So I keep a thumbnailPath field. It is set only when the image came from the picker. When it is set, only the path goes into the state, and on restore the path is run through BitmapFactory.decodeFile again, the same call the chooser callback uses.

For a bitmap set from outside, such as the profile image download, there is no path. The only faithful option is to parcel the bitmap itself. Those are single profile images shown in a small slot, so I accept that cost rather than drop the image.

Tracking the path needs care, because setImageBitmap is public and is the one place every image passes through. An outside caller that sets a bitmap must not leave an old picker path behind, or a rotation would bring back the earlier pick instead of the downloaded image. So setImageBitmap clears thumbnailPath. The chooser callback then records the path after its call to setImageBitmap, not before. resetImage clears the path too, so an emptied slot saves nothing.

Restore works like this. If a path was saved and it still decodes, the slot goes through setImageBitmap, which sets bitmap, the CENTER_CROP scale type and selected exactly as a fresh pick does, and then the path is recorded again. If a bitmap was saved instead, it goes through setImageBitmap as well.

If nothing can be restored, the slot is returned to the placeholder, and only when it currently shows something. Nothing restorable means an empty slot, a null bitmap, or a thumbnail file that has since been deleted so decodeFile returns null. On a freshly inflated view selected is already false, so nothing is touched and the scale type from the layout stays as it is. Calling resetImage unconditionally would force CENTER_INSIDE onto a view that never had an image, which would be a visible change for empty slots.

The second example then goes like this under the new lines. The downloaded bitmap is parcelled. After rotation setImageBitmap receives it, getBitmap() is non-null, selected is true, and a tap sends show_tv_viewer true. For the picked slot, the state carries only the thumbnail path, the decoded bitmap comes back, and the touch listener no longer swaps camera drawables.

One thing is deliberately not restored: the ChosenImage object. It belongs to the chooser library, this class only ever receives it and never builds one, and I do not want to depend on how it is constructed. After a restore, getChosenImage() stays null until the user picks again. The listener that consumes picks is probably also driven by the fresh pick, not by the restored view. I state this in the header comment so nobody relies on it.

The static callbacks on ImagePickerActivity are left alone. If the picker was open during recreation, they still point at the old view and context. That is a separate ownership problem and does not affect what a rotated slot displays.

Nothing callers use changes. getBitmap, getChosenImage, resetImage and setImageBitmap keep their signatures and results. The saved state only adds behaviour when a view is actually restored, and the new imports are just Parcel and Parcelable.

A test should recreate the hosting activity after a pick and assert that getBitmap() is non-null and that the next picker launch receives show_tv_viewer true. It should do the same after a setImageBitmap with a plain bitmap. It should check that a slot reset with resetImage comes back with getBitmap() null. It should also check that a slot whose thumbnail file was deleted before recreation falls back to the placeholder instead of showing an empty selected slot.

@@ -4,6 +4,9 @@
  * fields on ImagePickerActivity and ViewerActivity, so the slot that opened the picker last owns
  * them. The selected flag separates the placeholder from a picked image. The placeholder swaps to
  * a pressed drawable while touched; setImageBitmap marks a picked image and resetImage clears it.
+ * The shown image survives recreation of the view: a picker thumbnail is saved by its file path
+ * and decoded again, any other bitmap is saved as it is. The ChosenImage itself is not kept, so
+ * getChosenImage returns null after a restore until the next pick.
  */
 package com.company.ui.view;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +41,11 @@
     private ImageChosenListener listener;
     private ChosenImage chosenImage;
     private Bitmap bitmap;
+    /**
+     * File path of the thumbnail shown after a pick, kept so the image can be decoded again when
+     * the view state is restored. Null while the placeholder or a bitmap set from elsewhere shows.
+     */
+    private String thumbnailPath;
     /**
      * Both arrays are indexed by size, taken from the size attribute with a default of 1. The size
      * must be 0, 1 or 2 or the image lookup throws.
@@ -104,12 +114,15 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread: it stores the choice, shows its thumbnail and
-                        // then notifies the listener, which can read the choice back through
-                        // getChosenImage.
+                        // Runs on the UI thread: it stores the choice, shows its thumbnail,
+                        // remembers the thumbnail path for a later restore and then notifies the
+                        // listener, which can read the choice back through getChosenImage.
                         SelectImageView.this.chosenImage = chosenImage;
-                        bitmap = BitmapFactory.decodeFile(chosenImage.getFileThumbnail().toString());
+                        String path = chosenImage.getFileThumbnail().toString();
+                        bitmap = BitmapFactory.decodeFile(path);
                         setImageBitmap(bitmap);
+                        // setImageBitmap forgets any path, so the path is recorded afterwards.
+                        thumbnailPath = path;
                         selected = true;
                         if (listener != null) {
                             listener.onImageChosen(chosenImage);
@@ -147,13 +160,14 @@
     }
     /**
      * Clears the selection so touches swap placeholder drawables again. Drops the bitmap so the
-     * next picker launch reports no image.
+     * next picker launch reports no image, and forgets the thumbnail path so nothing is restored.
      */
     public void resetImage(){
         selected = false;
         setImageResource(default_resource[size]);
         setScaleType(ScaleType.CENTER_INSIDE);
         bitmap = null;
+        thumbnailPath = null;
     }
     public void setImageChosenListener(ImageChosenListener listener){
         this.listener = listener;
@@ -175,6 +189,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap set here has no known file behind it; a picker callback records its own path.
+        thumbnailPath = null;
         super.setImageBitmap(bitmap);
         setScaleType(ScaleType.CENTER_CROP);
         selected = true;
@@ -182,4 +198,77 @@
     public Bitmap getBitmap(){
         return bitmap;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selected) {
+            if (thumbnailPath != null) {
+                // The thumbnail file can be decoded again, so only its path goes into the state.
+                state.thumbnailPath = thumbnailPath;
+            } else {
+                state.bitmap = bitmap;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.thumbnailPath != null) {
+            Bitmap restored = BitmapFactory.decodeFile(savedState.thumbnailPath);
+            if (restored != null) {
+                setImageBitmap(restored);
+                thumbnailPath = savedState.thumbnailPath;
+                return;
+            }
+        } else if (savedState.bitmap != null) {
+            setImageBitmap(savedState.bitmap);
+            return;
+        }
+        // Nothing to show: fall back to the placeholder, leaving an untouched slot as it is.
+        if (selected) {
+            resetImage();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String thumbnailPath;
+        Bitmap bitmap;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thumbnailPath = in.readString();
+            bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(thumbnailPath);
+            out.writeParcelable(bitmap, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int count) {
+                return new SavedState[count];
+            }
+        };
+    }
 }
